The helpers here can build a work request from a lambda and can tell whether a unique name already has work scheduled, but nothing joins the two. Callers have to check the name, build the request and enqueue it themselves, and the answer can be stale by the time they enqueue. We want to schedule one-time and periodic work under a unique name in one call, with the same lambda style, leaving work already pending under that name alone. The caller should learn whether its own request was accepted. Existing helpers must keep behaving as they do now.

The request helpers stop at a built object. buildOneTimeWorkRequest takes the worker class from its type parameter, applies the caller's lambda and returns a OneTimeWorkRequest, and the periodic version with flexTimeInterval does the same for a PeriodicWorkRequest. Neither touches a WorkManager. On the other side, hasScheduledUniqueWork reads the work infos for a name and answers true when any of them is ENQUEUED or RUNNING. Someone who wants "schedule this unless it is already scheduled" has to put these pieces together by hand.

The obvious way to combine them is also the fragile one. hasScheduledUniqueWork suspends on a future, and after it returns nothing holds the name. Suppose no work exists under "sync" and two coroutines ask at about the same time. Both receive an empty list, both get false, and both go on to enqueue. What happens next depends on the policy each caller picks: with a replacing policy the second request throws away the first, and with plain enqueueing both run. The Boolean is a fair description of one moment, but it is a poor basis for a later write.

WorkManager already has the tool for this. Its unique enqueue calls take a policy, and KEEP tells it to leave pending work under the name alone and ignore the new request. The decision is then made where the write happens, not in the caller. So I build the feature on enqueueUniqueWork and enqueueUniquePeriodicWork with KEEP, and I do not call hasScheduledUniqueWork first. Wrapping a check and an enqueue in one helper would look tidier to the caller while leaving the same gap inside it. A mutex in this file would not help either, since it would only cover callers that go through it.

KEEP on its own has one drawback: the operation succeeds whether or not the request was used. A caller that wants to show "scheduled" or "already scheduled" would learn nothing from that success. Looking at states afterwards does not settle it, because an ENQUEUED item may be the new request or the older one. The request id does settle it. Each built request carries its own id, and WorkInfo exposes the same id, so after the enqueue completes I read the infos for the name and ask whether any has the id of this request. That lookup lives in a private function, holdsUniqueWork, which takes the base WorkRequest type and so serves both kinds.

With no work under "sync", hasScheduledUniqueWork gives false today and the caller still has everything left to do. With the new call, scheduleUniqueOneTimeWork builds a request, stores it and returns true because its id is now under the name. If a second coroutine makes the same call while the first item is still ENQUEUED, KEEP leaves that item in place, the second request's id is absent, and the call returns false. The two overlapping callers from before therefore end with one scheduled item and different answers, where the present pieces give both of them false.

A finished item is the other case worth working through. If the only info under the name is SUCCEEDED, the any check finds neither ENQUEUED nor RUNNING and hasScheduledUniqueWork returns false. KEEP does not protect finished work, so the new call stores the new request and returns true. A worker that starts and finishes very quickly does not spoil this, because the lookup compares ids and ignores state. Another caller could still replace the request between the enqueue and the lookup; the result is then false, which is accurate, since the request no longer holds the name.

For periodic work KEEP has a consequence that callers should know about: asking again with a different interval does not alter the schedule that is already there. It returns false and the old interval stays. That matches what "leave pending work alone" means, and I say so in the comment on the periodic function. Someone who wants to change the interval still has the ordinary WorkManager call with another policy, so I do not add a policy parameter. With a replacing policy the Boolean would mean something else.

The shape follows what is already here. The scheduleUniqueWork overloads accept a ready-made request and do the suspending work, and thin reified functions build the request through the existing builders and pass it on. The thin ones are inline because they need T, and a public inline function cannot call a private one, so the overloads they delegate to are public; that is also useful to a caller holding a request already. I await the operation's result future with the same await that the name lookup uses, so a failed enqueue should surface as an exception and not as a false.

The existing functions keep their signatures and bodies. Only the comment on hasScheduledUniqueWork grows, to warn that its answer can go out of date and to point to the safer call. The description at the top of the file also needs a sentence on scheduling, since it would otherwise cover only building and querying. The two policy enums are the only new imports.

A test should run against WorkManager's test setup with workers held back by an initial delay or an unmet constraint. It should pin down that a first call returns true and a second returns false with only the first id under the name, for one-time work and for both periodic forms. It should also check that a call after the earlier item is cancelled or finished returns true, and that a repeated periodic call with another interval leaves the first request in place. Launching two calls together and expecting exactly one true covers the race that motivates this.

@@ -2,7 +2,9 @@
  * Kotlin builder helpers for WorkManager. Each `build*` function creates the matching builder,
  * runs the caller's lambda on it and returns the built object. The request builders take the
  * worker class from the reified type parameter. `hasScheduledUniqueWork` suspends until
- * WorkManager's future for a unique work name completes. The two builder extensions let
+ * WorkManager's future for a unique work name completes. The `scheduleUnique*` functions enqueue a
+ * request under a unique name unless pending work already holds it, and report whether the request
+ * was accepted. The two builder extensions let
  * constraints and input data be written as lambdas while still returning the caller's concrete
  * builder type.
  */
@@ -10,6 +12,8 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -41,6 +45,17 @@
         .build()
 }
 
+/**
+ * Builds the request like `buildOneTimeWorkRequest` and hands it to `scheduleUniqueWork`. Returns
+ * true when the new request was accepted, false when pending work under the name was kept.
+ */
+suspend inline fun <reified T: ListenableWorker> WorkManager.scheduleUniqueOneTimeWork(
+    uniqueWorkId: String,
+    action: OneTimeWorkRequest.Builder.() -> Unit
+): Boolean {
+    return scheduleUniqueWork(uniqueWorkId, buildOneTimeWorkRequest<T>(action))
+}
+
 inline fun <reified T: ListenableWorker> buildPeriodicWorkRequest(
     repeatInterval: Duration,
     action: PeriodicWorkRequest.Builder.() -> Unit
@@ -65,13 +80,58 @@
 }
 
 /**
+ * Periodic counterpart of `scheduleUniqueOneTimeWork`. Pending work under the name keeps its own
+ * interval, even when `repeatInterval` differs from it.
+ */
+suspend inline fun <reified T: ListenableWorker> WorkManager.scheduleUniquePeriodicWork(
+    uniqueWorkId: String,
+    repeatInterval: Duration,
+    action: PeriodicWorkRequest.Builder.() -> Unit
+): Boolean {
+    return scheduleUniqueWork(uniqueWorkId, buildPeriodicWorkRequest<T>(repeatInterval, action))
+}
+
+suspend inline fun <reified T: ListenableWorker> WorkManager.scheduleUniquePeriodicWork(
+    uniqueWorkId: String,
+    repeatInterval: Duration,
+    flexTimeInterval: Duration,
+    action: PeriodicWorkRequest.Builder.() -> Unit
+): Boolean {
+    return scheduleUniqueWork(uniqueWorkId, buildPeriodicWorkRequest<T>(repeatInterval, flexTimeInterval, action))
+}
+
+/**
  * Returns true when at least one work item under the name is ENQUEUED or RUNNING. An unknown name
  * gives an empty list and so false, and items that are only BLOCKED, SUCCEEDED, FAILED or
- * CANCELLED also give false.
+ * CANCELLED also give false. The answer can be out of date by the time the caller acts on it, so to
+ * enqueue only when nothing is pending, call `scheduleUniqueWork` without checking here first.
  */
 suspend fun WorkManager.hasScheduledUniqueWork(uniqueWorkId: String): Boolean {
     val states: List<WorkInfo> = getWorkInfosForUniqueWork(uniqueWorkId).await()
     return states.isNotEmpty() && states.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
+}
+
+/**
+ * Enqueues the request with the KEEP policy, so WorkManager itself decides whether the name is free.
+ * Suspends until the enqueue completes. Returns true when this request was accepted and false when
+ * pending work under the name was kept instead.
+ */
+suspend fun WorkManager.scheduleUniqueWork(uniqueWorkId: String, request: OneTimeWorkRequest): Boolean {
+    enqueueUniqueWork(uniqueWorkId, ExistingWorkPolicy.KEEP, request).result.await()
+    return holdsUniqueWork(uniqueWorkId, request)
+}
+
+suspend fun WorkManager.scheduleUniqueWork(uniqueWorkId: String, request: PeriodicWorkRequest): Boolean {
+    enqueueUniquePeriodicWork(uniqueWorkId, ExistingPeriodicWorkPolicy.KEEP, request).result.await()
+    return holdsUniqueWork(uniqueWorkId, request)
+}
+
+/**
+ * Compares ids, because a state alone cannot tell this request from one that was there before.
+ */
+private suspend fun WorkManager.holdsUniqueWork(uniqueWorkId: String, request: WorkRequest): Boolean {
+    val infos: List<WorkInfo> = getWorkInfosForUniqueWork(uniqueWorkId).await()
+    return infos.any { it.id == request.id }
 }
 
 /**
